A guest who taps a quiz in the list is told to log in and sent to the login screen. After logging in they land back on the list, and the quiz they tapped has been forgotten, so they must find it and tap it again. When someone returns to the list logged in, the quiz they tapped should open by itself, once. If they return without logging in, nothing should open, then or later. The choice should also survive the system recreating the list screen while login is in front. Guests must still never reach a quiz page.

When an item's root is tapped, the click handler fetches the bean for that position and checks whether a user is stored. With no user it shows the toast and starts the login screen, and that is all it does. The bean is a local variable, so the url and title of the quiz are gone as soon as the handler returns. Nothing on this screen records that login was opened because of a particular quiz.

The cost falls on the guest. Take a guest who taps a quiz with url "quiz/7" and title "Spring quiz". Under the present lines they see the prompt, log in, come back to the list and find it waiting for a second tap. If the quiz was several pages down, they first have to find it again. The login was only a step towards that quiz, so the screen ought to finish what the tap began.

I will remember the url and title in two fields when the guest branch runs, and act on them when the list comes to the front again. With the same tap, the fields hold "quiz/7" and "Spring quiz" while login is open. On return with a stored user, the resume step takes both values, clears the fields and opens the detail page with them. On return without a user it clears the fields and opens nothing. The toast and the move to login stay exactly as they are in the guest branch.

Resume is the right moment because the handler starts login with nothing but the activity and gets nothing back from the call. Having login report a result would mean changing PageCtrl and the login screen, and other screens probably depend on both. Passing the quiz through login so that login opens it would teach a general screen about quizzes. Asking for the stored user on return needs neither, and it is the same question the tap already asks.

The order inside the resume step matters. I copy the two values and empty the fields before starting the detail page. Closing the detail page brings the list to the front again, and a quiz still waiting at that point would open a second time, leaving the user unable to get back to the list. Clearing first makes it a single opening whatever follows.

Clearing also has to happen when the guest backs out of login. If the quiz were kept, someone who declined now and logged in much later from another part of the app could return to this list and have an old quiz open unasked. So the first return to the list ends the wait either way. A guest who backs out and taps another quiz simply records that one instead.

Login can take a while, and the person may well leave the app to fetch a code or a password. The system may then destroy the list screen underneath and build it anew later, which would empty plain fields. I therefore write both values into the saved instance state and read them back on restore. Android calls the restore step before resume, so the values are in place by the time they are needed. Plain strings suit this well; keeping the whole bean would require it to be serialisable, which I would have to check, and the detail page is opened with only these two values anyway.

A null url serves as the sign that nothing is waiting. On an ordinary first start, or after returning from any other screen, the resume step sees null and leaves at once. An existing test opens this screen with a plain intent, and it takes that short path too. The one oddity is a quiz whose own url is null: a guest's tap on it records nothing usable, so nothing opens after login. I accept that, since there would be no page to show.

I declare the three lifecycle methods public. The platform has them protected, but a base activity may already have widened them, and a public override is valid in both cases. Two things still need checking elsewhere: that login finishes back onto this list rather than clearing it away, and that the user lookup sees a login made while this screen was in the background. The second is probably true. The comment at the top of the file says guests are simply sent to login, so it needs to mention the return as well.

A test should tap a quiz as a guest, store a user, resume the screen and expect exactly one detail page with that url and title, then resume again and expect no further one. A second should resume with no user, then store one and resume again, and expect nothing to open. A third should save and recreate the screen between the tap and the login and expect the same quiz to open.

@@ -4,10 +4,12 @@
  * onLoadMoreRequested increments page and clears the flag; all of them then call getServerList.
  * getServerList's callback reads that shared state: setListData either replaces or appends rows,
  * and failures roll page back. Tapping an item's root opens its detail page only for a logged-in
- * user and sends everyone else to login.
+ * user and sends everyone else to login. A guest who comes back from login with a stored user is
+ * taken straight to the quiz that was tapped.
  */
 package com.belvaren.tongliaozx.module.dati;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +48,18 @@
     @BindView(R.id.swipe_news_id)
     SmartRefreshLayout swipeNewsId;
 
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
     private DatiListAdapter adapter;
+    /**
+     * Url of the quiz a guest tapped, kept while login is open. Null when no quiz is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Title of the quiz in pendingUrl; the two are always set and cleared together.
+     */
+    private String pendingTitle;
     /**
      * True while the request in flight is a refresh (rows get replaced), false for load-more (rows
      * get appended). Callers must set it before getServerList, because the response callback reads
@@ -96,13 +109,52 @@
         return R.layout.news_prlistview_new;
     }
 
+    /**
+     * Opens the quiz a guest tapped once they come back logged in. Coming back without a user
+     * drops the quiz, so that it cannot open unasked after some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        // Cleared before the detail page starts, because closing that page resumes this one and
+        // must not open the quiz again.
+        pendingUrl = null;
+        pendingTitle = null;
+        if (spu.getUser() != null) {
+            PageCtrl.start2DatiDetailActivity(activity, url, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while login is in front of it.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the quiz opens.
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DatiHuodongBean bean = (DatiHuodongBean) adapter.getItem(position);
         if (view.getId() == R.id.dati_item_root) {
             // With no stored user the tap only prompts and opens login; the detail page is never
-            // opened for a guest.
+            // opened for a guest. The quiz is remembered so that onResume can open it after login.
             if (spu.getUser() == null) {
+                pendingUrl = bean.getUrl();
+                pendingTitle = bean.getTitle();
                 TUtils.toast("请先登录");
                 PageCtrl.start2LoginActivity(activity);
             } else {
